When the event list is filtered by month, each header shows only the month name, so next January looks the same as this January. Headers for months outside the current year should also show the year, so users can tell when the events take place. Headers for the current year should stay as they are.

In the filtered list, each group of events gets an EventListEntry.Header whose text is eventFilter.month.getDisplayName(TextStyle.FULL, locale). That text depends on the month and the locale only. The EventFilter.Date behind the group also carries a full date, but its year never reaches the header, so a user cannot tell from the header which year the events belong to.

I want the year to appear only when it differs from the year of today. Adding it to every header would be simpler, but it would lengthen the common case without telling the user anything new. The comparison belongs in a small private helper, monthHeader, which takes the filter and today and returns the text. The loop then keeps its shape, and the rule sits beside the comment that explains it. I format the name and year with String.format and the factory's locale, so that the digits follow the same locale as the month name. No new string resource is needed. The order is always month then year, which reads well in English but may not be ideal in every language; I accept that for now.

Suppose today is 20 November 2024 and the locale is English. A group for January 2025 currently gets the header "January", and will get "January 2025". A group for December 2024 gets "December" both now and afterwards, because its year equals today.year.

The comment above the loop says the header is just the month's full name, so it has to change too. EventListViewModel calls create with the same four arguments, and that signature does not change. It is still worth checking that nothing matches on the exact header text. Tests should fix now and locale, then assert the bare name for a month in the current year and the name with its year for a month in the next one. A useful boundary is a now of 31 December with an event in January.

@@ -203,6 +203,19 @@
             )
         }
 
+        /**
+         * The month's full name in locale, such as "January" in English. The year follows the name
+         * when it is not the current one, as in "January 2025" while today is in 2024, because an
+         * upcoming month can fall in a later year.
+         */
+        private fun monthHeader(filter: EventFilter.Date, today: LocalDate): String {
+            val monthName = filter.month.getDisplayName(TextStyle.FULL, locale)
+            val year = filter.date.year
+
+            return if (year == today.year) monthName
+            else String.format(locale, "%s %d", monthName, year)
+        }
+
         private fun buildFiltered(
             filters: Set<EventFilter>,
             futureEvents: List<Event>,
@@ -265,10 +278,10 @@
             }
 
             // Headers appear in the order of each filter's first matching event, not the order of
-            // the selected filters. The header text is the month's full name in locale, such as
-            // "January" in English.
+            // the selected filters. The header text is the month's full name in locale, followed by
+            // the year when that is not today's year.
             thisWeekMap.forEach { (eventFilter, eventList) ->
-                val key = eventFilter.month.getDisplayName(TextStyle.FULL, locale)
+                val key = monthHeader(eventFilter, today)
                 entries.add(EventListEntry.Header(key))
 
                 entries.addAll(
